The size-ratio list screen can only change its ten property filters one at a time. There is no single call that resets them. To go back to an unfiltered list, the screen has to null each filter separately before reloading. The screen also cannot easily tell whether any property filter is in effect, for example to mark the filter button as active, without checking all ten arrays itself.

Add two things. First, a way to clear every property filter at once. Second, a way to ask whether any property filter currently holds a value.

The existing per-filter getters and setters, and the prop1 to prop10 request keys, must stay exactly as they are.

Today the view model keeps ten separate fields, prop1List through prop10List, each with its own getter and setter. Both request methods copy them into the parameter map under the keys prop1 to prop10. A null array is turned into an empty JSONArray, and anything else is wrapped with new JSONArray(array). The screen fills these from the filter screen's result extras, one setter per property. It also reads them all back, one getter per property, when it opens the filter screen again.

What is missing follows from that shape. The ten filters behave as one group: the filter screen hands them over together, and the requests send them together. The code, however, only lets them be handled one at a time. Resetting to "no property filter" means ten setter calls with null. Asking "is any property filter active" means ten null-and-length checks at the call site. Both are easy to get partly wrong, for example by forgetting prop10, and nothing in the view model helps.

I want two small public operations. One clears all ten filters. The other answers whether at least one of them holds a value. To make both simple and hard to get wrong, I store the ten arrays in a single String[][] with ten slots instead of ten fields. The count becomes a named constant, so the loops and the request keys share one bound.

I keep the existing getters and setters with the same names and signatures. The screen relies on getProp1List() to getProp10List() and setProp1List(...) to setProp10List(...). Each one now reads or writes its slot, index 0 for prop1 up to index 9 for prop10. A caller that passes an array still gets that same array object back, and a caller that passes null still gets null. The screen's round trip of putting the arrays into a bundle for the filter screen therefore behaves as before.

I considered adding generic indexed accessors such as get or set by number. I leave them out. The task is reset and query, not a new way to set individual filters. An indexed setter would also bring bound checks that no caller needs.

The request building in getData and getExportData is the other place the ten fields appear. Each method has ten near-identical put lines. I replace both blocks with one private helper that loops over the slots and puts "prop" + (i + 1). Each slot maps to new JSONArray() when null, and to new JSONArray(slot) otherwise. The helper declares JSONException, which is what the JSONArray array constructor can throw. Both call sites already sit inside try blocks that catch JSONException and toast "参数不能为空", so error handling is unchanged. The keys are the same strings as before and the values are built the same way. The parameter map is a HashMap, so insertion order never mattered. The server therefore sees exactly what it sees today. Having both methods use the same helper also removes one spot where getData and getExportData could drift apart. The note above getExportData about copying parameter changes between the two still holds for the other keys, so it stays.

For the "any filter active" query, I count a slot as active only when it is non-null and has at least one element. That matches what actually reaches the server: a null slot and an empty array both go out as []. If hasPropFilters treated an empty array as active, it would claim a filter the request does not apply. An array holding an empty string still counts as active, because it is sent as [""] and the server may well treat that as a real value. I do not judge element contents.

The clear operation sets all ten slots to null. It deliberately leaves propCodeList alone. The field comment already says propCodeList is only stored and returned. The screen passes it to the filter screen as spCodeList, which is probably the set of available property codes rather than a selection. Wiping it would likely leave the filter screen without its columns. The clear operation also does not reload anything. The header comment stresses that the arrays are read when a request is built, so the screen calls getData after clearing, as it does after the setters today. I also keep icCodeList and classCodeList out of the reset. They come from the launching bundle and describe the chosen class, not the property filters.

Here is an example. Suppose the screen calls setProp3List(new String[]{"A","B"}) and leaves the rest unset. Under the present lines getData sends prop3 as ["A","B"] and prop1, prop2 and prop4 to prop10 as []. Under the new lines the request is identical, and hasPropFilters returns true. If the screen then clears, the next getData sends all ten keys as [] and hasPropFilters returns false. Today the same request would need ten separate setProp...List(null) calls.

A second example: setProp5List(new String[0]) with everything else null. Both before and after, prop5 goes out as [] like all the others, and hasPropFilters reports false. That is correct, since the request carries no property restriction.

There are a few edge cases. A caller that still passes arrays through the individual setters after a clear simply refills those slots. The array field is final, but its slots are not, so the setters keep working. Because the slots hold the caller's array references without copying, mutating an array after setting it still affects the next request, as with the old fields. I keep that behaviour rather than add defensive copies, which callers might notice as a change in identity.

I also update the comments the change affects. The field comment now describes slot i as the prop(i + 1) key and keeps the remark about propCodeList. The header comment mentions that the filters can be cleared together and queried before a request. The accessor comment says the grouped operations exist alongside the per-property ones.

A test should pin down several things. Each setter/getter pair round-trips the same array for all ten indexes, especially prop1 and prop10, where an off-by-one would show. The built parameter map holds exactly the keys prop1 to prop10, with [] for null slots and the array contents otherwise. Clearing nulls all ten getters but leaves getPropCodeList untouched. hasPropFilters is false for all-null and for all-empty arrays, and true when any single slot, including the last, has one element.

@@ -5,8 +5,9 @@
  * filters to Common.HTTP_GOODS_SIZERATIO and posts the parsed rows on the default EventBus as a
  * SizeMatchingListActivityEvent. getExportData sends the same filters to
  * Common.HTTP_GOODS_EXPORTSIZERATIO and hands the returned url to the ExportInterfaceView. The
- * prop arrays are read when a request is built, so their setters must run before the request for
- * the values to count.
+ * prop arrays are read when a request is built, so their setters, or the call that clears all of
+ * them, must run before the request for the values to count; the screen can also ask whether any
+ * prop filter currently holds a value.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -59,19 +60,14 @@
      */
     private Bundle fromBundle = null;
     /**
-     * Each propN array becomes the propN key in both requests, and a null array is sent as an
-     * empty JSON array; propCodeList is only stored and returned.
-     */
-    private String[] prop1List = null;
-    private String[] prop2List = null;
-    private String[] prop3List = null;
-    private String[] prop4List = null;
-    private String[] prop5List = null;
-    private String[] prop6List = null;
-    private String[] prop7List = null;
-    private String[] prop8List = null;
-    private String[] prop9List = null;
-    private String[] prop10List = null;
+     * Number of property filters both requests carry, sent as the keys prop1 to prop10.
+     */
+    private static final int PROP_FILTER_COUNT = 10;
+    /**
+     * Slot i holds the filter sent as the prop(i + 1) key in both requests, and a null slot is sent
+     * as an empty JSON array; propCodeList is only stored and returned and is not a filter.
+     */
+    private final String[][] propLists = new String[PROP_FILTER_COUNT][];
     private String[] propCodeList = null;
     private SizeMatchingListActivityBean activityBean;
     private ExportInterfaceView exportInterfaceView;
@@ -99,86 +95,120 @@
 
     /**
      * Accessors for the property filters; whatever the screen sets here is copied into the next
-     * getData or getExportData request.
+     * getData or getExportData request. The filters can also be cleared or checked as a group
+     * below.
      */
     public String[] getProp1List() {
-        return prop1List;
+        return propLists[0];
     }
 
     public void setProp1List(String[] prop1List) {
-        this.prop1List = prop1List;
+        propLists[0] = prop1List;
     }
 
     public String[] getProp2List() {
-        return prop2List;
+        return propLists[1];
     }
 
     public void setProp2List(String[] prop2List) {
-        this.prop2List = prop2List;
+        propLists[1] = prop2List;
     }
 
     public String[] getProp3List() {
-        return prop3List;
+        return propLists[2];
     }
 
     public void setProp3List(String[] prop3List) {
-        this.prop3List = prop3List;
+        propLists[2] = prop3List;
     }
 
     public String[] getProp4List() {
-        return prop4List;
+        return propLists[3];
     }
 
     public void setProp4List(String[] prop4List) {
-        this.prop4List = prop4List;
+        propLists[3] = prop4List;
     }
 
     public String[] getProp5List() {
-        return prop5List;
+        return propLists[4];
     }
 
     public void setProp5List(String[] prop5List) {
-        this.prop5List = prop5List;
+        propLists[4] = prop5List;
     }
 
     public String[] getProp6List() {
-        return prop6List;
+        return propLists[5];
     }
 
     public void setProp6List(String[] prop6List) {
-        this.prop6List = prop6List;
+        propLists[5] = prop6List;
     }
 
     public String[] getProp7List() {
-        return prop7List;
+        return propLists[6];
     }
 
     public void setProp7List(String[] prop7List) {
-        this.prop7List = prop7List;
+        propLists[6] = prop7List;
     }
 
     public String[] getProp8List() {
-        return prop8List;
+        return propLists[7];
     }
 
     public void setProp8List(String[] prop8List) {
-        this.prop8List = prop8List;
+        propLists[7] = prop8List;
     }
 
     public String[] getProp9List() {
-        return prop9List;
+        return propLists[8];
     }
 
     public void setProp9List(String[] prop9List) {
-        this.prop9List = prop9List;
+        propLists[8] = prop9List;
     }
 
     public String[] getProp10List() {
-        return prop10List;
+        return propLists[9];
     }
 
     public void setProp10List(String[] prop10List) {
-        this.prop10List = prop10List;
+        propLists[9] = prop10List;
+    }
+
+    /**
+     * Drops every property filter at once, so the next getData or getExportData request sends all
+     * ten prop keys as empty JSON arrays. propCodeList is left as it is, and nothing is reloaded
+     * until the screen asks for data again.
+     */
+    public void clearPropFilters() {
+        for (int i = 0; i < PROP_FILTER_COUNT; i++) {
+            propLists[i] = null;
+        }
+    }
+
+    /**
+     * True when at least one property filter is a non-null array with at least one element; null
+     * and empty arrays both count as no filter, since both are sent as an empty JSON array.
+     */
+    public boolean hasPropFilters() {
+        for (String[] propList : propLists) {
+            if (propList != null && propList.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the prop1 to prop10 keys into a request, sending a null filter as an empty JSON array.
+     */
+    private void putPropFilters(HashMap<String,Object> paramsMap) throws JSONException {
+        for (int i = 0; i < PROP_FILTER_COUNT; i++) {
+            paramsMap.put("prop" + (i + 1), propLists[i] == null ? new JSONArray() : new JSONArray(propLists[i]));
+        }
     }
 
     public String[] getPropCodeList() {
@@ -226,16 +256,7 @@
                 paramsMap.put("ic_code_list", icCodeList != null ? new JSONArray(icCodeList) : new JSONArray());
                 // The search box text is sent as item_code.
                 paramsMap.put("item_code", activityBean.getSearchContent());
-                paramsMap.put("prop1",prop1List == null ? new JSONArray() : new JSONArray(prop1List));
-                paramsMap.put("prop2",prop2List == null ? new JSONArray() : new JSONArray(prop2List));
-                paramsMap.put("prop3",prop3List == null ? new JSONArray() : new JSONArray(prop3List));
-                paramsMap.put("prop4",prop4List == null ? new JSONArray() : new JSONArray(prop4List));
-                paramsMap.put("prop5",prop5List == null ? new JSONArray() : new JSONArray(prop5List));
-                paramsMap.put("prop6",prop6List == null ? new JSONArray() : new JSONArray(prop6List));
-                paramsMap.put("prop7",prop7List == null ? new JSONArray() : new JSONArray(prop7List));
-                paramsMap.put("prop8",prop8List == null ? new JSONArray() : new JSONArray(prop8List));
-                paramsMap.put("prop9",prop9List == null ? new JSONArray() : new JSONArray(prop9List));
-                paramsMap.put("prop10",prop10List == null ? new JSONArray() : new JSONArray(prop10List));
+                putPropFilters(paramsMap);
                 // Results come back through the callback, so no code placed after this call can
                 // assume the rows are loaded.
                 baseModel.getDataJSONArray(activity, Common.HTTP_GOODS_SIZERATIO, paramsMap, new IRequestCallback() {
@@ -292,16 +313,7 @@
                 paramsMap.put("sea_code_list", bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
                 paramsMap.put("ic_code_list", icCodeList != null ? new JSONArray(icCodeList) : new JSONArray());
                 paramsMap.put("item_code", activityBean.getSearchContent());
-                paramsMap.put("prop1",prop1List == null ? new JSONArray() : new JSONArray(prop1List));
-                paramsMap.put("prop2",prop2List == null ? new JSONArray() : new JSONArray(prop2List));
-                paramsMap.put("prop3",prop3List == null ? new JSONArray() : new JSONArray(prop3List));
-                paramsMap.put("prop4",prop4List == null ? new JSONArray() : new JSONArray(prop4List));
-                paramsMap.put("prop5",prop5List == null ? new JSONArray() : new JSONArray(prop5List));
-                paramsMap.put("prop6",prop6List == null ? new JSONArray() : new JSONArray(prop6List));
-                paramsMap.put("prop7",prop7List == null ? new JSONArray() : new JSONArray(prop7List));
-                paramsMap.put("prop8",prop8List == null ? new JSONArray() : new JSONArray(prop8List));
-                paramsMap.put("prop9",prop9List == null ? new JSONArray() : new JSONArray(prop9List));
-                paramsMap.put("prop10",prop10List == null ? new JSONArray() : new JSONArray(prop10List));
+                putPropFilters(paramsMap);
                 if(exportDataModel == null){
                     exportDataModel = new ExportDataModel();
                 }
